The test email only proves that something was delivered. Its body names the tool and the machine's host name, and nothing else. When an administrator checks the SMTP settings, or several installations share one mailbox, the recipient cannot tell from the message which server, port, sender and recipient lists were used, whether authentication was on, or when it was sent.

The test message should carry enough of the active configuration to confirm that what was saved is what was used. The password must stay out of it. The subject and the way the mail is sent stay as they are.

Today sendTestEmail builds a draft through createDraftEmail, so the draft already carries the saved host, port, sender, credentials, To and CC lists. It then sets the subject from the tool-name-js property. The body is a greeting line followed by one "Host Name: " line, filled from InetAddress.getLocalHost().getHostName(). Every setting the message is meant to test is applied to the draft, yet none of it is echoed back to the reader. The recipient sees that a message arrived. They cannot see which configuration produced it.

That matters most when the message is used as a check. If someone edits the port or the sender and sends a test, the delivered mail should let them confirm the new values took effect. With two installations writing to the same list, the host name alone is often ambiguous, for example on machines cloned from one image. The address of the machine and the send time make the origin much clearer.

I want the body to list the SMTP server as host and port, and to say whether authentication is used, without the username or password. It should also give the From value, the To list, the CC list only when one is configured, the local host address next to the host name, and a timestamp. The subject line and the send call stay untouched.

The values could come from the draft's own getters in the mail library, but which getters exist depends on the library version. The file already loads the settings through loadEmailNotification(session) and reads them with getHost, getPort, getFromEmail, getToEmail, getCcEmail and getUsername. Calling loadEmailNotification(session) once more in sendTestEmail reuses the caller's session. The Hibernate session will probably hand back the same entity, so the query runs twice but the data is identical to what createDraftEmail used. That costs less than changing createDraftEmail's return type, which other callers such as the error handler and the system message service rely on.

For the To and CC lines I print the raw configured strings, not the split addresses. The reader then sees exactly what was saved, separators included. That is the thing being verified. CC follows the same rule as the draft: createDraftEmail adds no CC recipients when the value is empty, so the body leaves the CC line out in that case too. Authentication is reported as "Enabled" when the username is non-empty and "None" otherwise. That mirrors the condition createDraftEmail uses to decide whether to call setAuthentication. Leaving out the username and password keeps credentials out of a message that may go to a wider list.

To keep the label formatting consistent I add a small private helper that appends "Label: value" and a newline. The existing host name line goes through it and renders exactly as before, "Host Name: " followed by the name and "\n". The timestamp uses a SimpleDateFormat built per call from a class constant, "yyyy-MM-dd HH:mm:ss Z". A new instance per call avoids sharing a formatter that is not thread safe, and the zone offset removes doubt when the server and the reader sit in different zones. This needs imports for java.text.SimpleDateFormat and java.util.Date.

For example, take settings with port 587, an empty username and an empty CC value. Today the body is the greeting, a blank line and "Host Name: " with the local name. With the change, that line is followed by "Host Address: " with the local address. After a blank line come "SMTP Server: " with the host, a colon and 587, then "Authentication: None", the From and To values, and a "Sent: " line with the formatted time. There is no CC line. If the username is set and CC holds two addresses separated by a semicolon, the body shows "Authentication: Enabled" and a "CC: " line with that string as stored.

Error behaviour stays the same. A failed host lookup, a failed settings load or a send failure is still caught by the existing catch and wrapped in ServiceException. If no settings row exists, createDraftEmail already fails before the new code runs. The comment inside sendTestEmail that says the body carries the host name becomes incomplete, so I rewrite it. The class header sentence about sendTestEmail also gets a clause saying the body reports the settings used.

A test should check that the test message body contains the server and port, the From and To values, and an authentication line that depends on whether a username is set. It should check that a CC line appears only when CC is non-empty, and that the password never appears in the body. It should also check that the subject is unchanged and the "Host Name: " line keeps its format.

No caller is affected by the signature. The ajax test action still calls sendTestEmail(session) and gets the same exceptions. Only the text of the delivered message grows.

@@ -3,7 +3,8 @@
  * is ready to send. loadEmailNotification fetches the settings row, either in the caller's
  * Hibernate session or in one it opens and closes itself. createDraftEmail fills in the server,
  * sender, credentials and recipients from that row. sendTestEmail adds a subject and body to such
- * a draft and sends it. Failures from the mail library or from the host lookup reach the caller as
+ * a draft and sends it; the body reports the local machine, the SMTP settings used (never the
+ * password) and the time of sending. Failures from the mail library or from the host lookup reach the caller as
  * ServiceException.
  */
 package com.fenmeto.everymail.journal.web.model;
@@ -16,6 +17,8 @@
 import com.fenmeto.util.EmptyUtil;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.mail.SimpleEmail;
 import org.hibernate.Query;
@@ -23,6 +26,9 @@
 
 public class EmailNotificationService extends ServiceBase
 {
+    /** Format of the send time reported in the test email body. */
+    private static final String TEST_EMAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * Queries every EmailNotification row and passes the query to HibernateUtils.getUniqueResult,
      * so the settings are expected to be stored as a single row; the caller owns the session.
@@ -123,9 +129,11 @@
         try
         {          
             SimpleEmail email = createDraftEmail(session);
+            EmailNotification emailNotification = loadEmailNotification(session);
 
             // The subject and body both use the tool-name-js property; the body also carries this
-            // machine's host name as resolved by InetAddress.getLocalHost.
+            // machine's host name and address as resolved by InetAddress.getLocalHost, the SMTP
+            // settings the draft was built from (without the password) and the time of sending.
             email.setSubject(WebProperties.getInstance().getProperty("tool-name-js") + " Test Email");
             StringBuffer msg = new StringBuffer();
             msg.append("\nThis is a test message from ");
@@ -133,9 +141,23 @@
             msg.append("\n\n");
             InetAddress localhost = InetAddress.getLocalHost();
 
-            msg.append("Host Name: ");
-            msg.append(localhost.getHostName());
+            appendDetail(msg, "Host Name", localhost.getHostName());
+            appendDetail(msg, "Host Address", localhost.getHostAddress());
             msg.append("\n");
+
+            appendDetail(msg, "SMTP Server", emailNotification.getHost() + ":" + emailNotification.getPort());
+            appendDetail(msg, "Authentication",
+                    EmptyUtil.isEmpty(emailNotification.getUsername()) ? "None" : "Enabled");
+            appendDetail(msg, "From", emailNotification.getFromEmail());
+            appendDetail(msg, "To", emailNotification.getToEmail());
+
+            // CC is reported only when configured, matching createDraftEmail.
+            if (!EmptyUtil.isEmpty(emailNotification.getCcEmail()))
+            {
+                appendDetail(msg, "CC", emailNotification.getCcEmail());
+            }
+
+            appendDetail(msg, "Sent", new SimpleDateFormat(TEST_EMAIL_DATE_FORMAT).format(new Date()));
 
             email.setMsg(msg.toString());
             // Sends through the host and port set on the draft; send errors and host lookup
@@ -147,4 +169,15 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Appends one "label: value" line to the test email body.
+     */
+    private void appendDetail(StringBuffer msg, String label, String value)
+    {
+        msg.append(label);
+        msg.append(": ");
+        msg.append(value);
+        msg.append("\n");
+    }
 }
